The binding's `bind` method uses a labelled block with `break` statements and a shared, mutable `id` variable to report a missing child view. It works, but it is hard to read: every lookup is spread over several lines, the error path sits far below the code that triggers it, and the reported name depends on what `id` last held. Please restate the lookups in a plainer style. Keep the behaviour exactly the same: same lookup order, same exception type and message naming the first missing view, and same root cast.

Today `bind` declares `int id;` up front and opens a labelled block, `missingId: { ... }`. Inside it, each of the four required children follows the same three steps. It assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId;` if the result is null. Only when all four are present does control reach the cast of `rootView` to `LinearLayout` and the `return`. Any `break` lands after the block. There `id` still holds the value that failed, so it is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The outcome is correct, but the idiom is awkward. Labelled breaks are rare in hand-maintained Java, and a reader has to trace the shared `id` to see that the message names the right view. The existing comments spell out that `id` "keeps the failing value after the break". That is a sign the construct needs explaining. The same null-check-and-break pattern appears four times. Adding a fifth view would mean copying it again and remembering to update `id` before the lookup. If that step were forgotten, the message would silently name the wrong resource.

I want one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is absent, it builds the message the same way the current tail does and throws right away. `bind` then becomes four straight assignments, each naming its resource constant once, followed by the cast and the `return`. With no labelled block, the body also loses a level of indentation. No mutable `id` remains in `bind`, because each id lives only as the helper's parameter.

One alternative the code suggests is to keep the label and just tidy the comments. That leaves the awkwardness in place. Another is a plain if/else chain with a separate throw in each branch. That would repeat the message construction four times. I prefer the helper, because the error format then lives in one spot and matches the single throw that exists today.

The type signature is `<T extends View> T`, so the helper passes its result straight through the library's own generic `findChildViewById`. Each call site then infers `Button`, `ResumeInfoSelectWidget`, `ResumeInfoEditWidget` or `TitleWithRightTextBtnWidget` from the variable it assigns to. A child with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does now. Generics are erased, so the checked cast is inserted at the same point as in the current code.

Order matters, and I keep it. The lookups still run delete button, date, name, then title. So if `ll_skill_name` and `yys_shill_title` are both absent, the name lookup throws first and the message names `ll_skill_name`. That is what the labelled version does today, because the `break` after the name check skips the title lookup. I am rewording the comment above the lookups so it no longer refers to "id holds the current one", which stops being true. The other half of that comment, about which name wins, stays accurate.

Take a view tree that has `btn_skill_delete` and `ll_skill_get_date` but lacks `ll_skill_name` and `yys_shill_title`. Under the present code, `id` is set to `ResourceIds.ll_skill_name`, the lookup returns null, and `break missingId` jumps to the tail. There `getResourceName(ResourceIds.ll_skill_name)` produces the full resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, `requireChildView(rootView, ResourceIds.ll_skill_name)` gets null and calls `getResourceName` on the same id. It throws a `NullPointerException` with the identical concatenated text, and the title is never looked up.

Now take a tree where all four children exist but the root is, say, a `FrameLayout`. Both versions perform the four lookups and then fail on `(LinearLayout) rootView` with `ClassCastException`. The cast still happens after the lookups, so a missing child is still reported before a wrong root class. I am keeping the existing cast comment as is, only re-indented.

Callers see nothing different. `inflate` still inflates without attaching, optionally calls `parent.addView(root)`, and delegates to `bind`. The public fields, the private constructor and `getRoot` are untouched. The fragment that calls `ResumeSkillCertificateBinding.inflate(inflater, container, false)` gets the same binding or the same exception. The header comment's claim that `bind` throws a `NullPointerException` naming the first id not found stays true, so it needs no change. The helper is private, so no name other code could rely on is introduced or altered. No new imports are needed, since `View` and `ViewBindings` are already imported.

The edit touches the `bind` body in several spots: the preamble and delete lookup, the date lookup, the name lookup, the title lookup, and the cast, return and old error tail. The new helper goes after `bind`, before the class's closing brace. The labelled block's closing brace and the `id` comment at the tail disappear with it.

A test should pin down the observable contract. With every child present, `bind` returns a binding whose four fields are the inflated views. With exactly one child missing, the exception message is "Missing required view with ID: " plus that child's resource name. With `ll_skill_name` and `yys_shill_title` both missing, the message names `ll_skill_name`. With a non-`LinearLayout` root and all children present, `bind` throws `ClassCastException`. These cases pass against the current implementation and should pass unchanged afterwards, which is the point of a pure restatement.

@@ -59,42 +59,33 @@
   }
 
   public static ResumeSkillCertificateBinding bind(View rootView) {
-    int id;
-    // Lookups run delete button, date, name, then title, and id holds the current one. If
-    // ll_skill_name is absent, the thrown message names ll_skill_name even when yys_shill_title is
-    // also absent.
-    missingId: {
-      id = ResourceIds.btn_skill_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Lookups run delete button, date, name, then title, and the first absent id is the one
+    // reported. If ll_skill_name is absent, the thrown message names ll_skill_name even when
+    // yys_shill_title is also absent.
+    Button deleteButton = requireChildView(rootView, ResourceIds.btn_skill_delete);
 
-      id = ResourceIds.ll_skill_get_date;
-      ResumeInfoSelectWidget getDateWidget = ViewBindings.findChildViewById(rootView, id);
-      if (getDateWidget == null) {
-        break missingId;
-      }
+    ResumeInfoSelectWidget getDateWidget =
+        requireChildView(rootView, ResourceIds.ll_skill_get_date);
 
-      id = ResourceIds.ll_skill_name;
-      ResumeInfoEditWidget nameWidget = ViewBindings.findChildViewById(rootView, id);
-      if (nameWidget == null) {
-        break missingId;
-      }
+    ResumeInfoEditWidget nameWidget = requireChildView(rootView, ResourceIds.ll_skill_name);
 
-      id = ResourceIds.yys_shill_title;
-      TitleWithRightTextBtnWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
-        break missingId;
-      }
+    TitleWithRightTextBtnWidget titleWidget =
+        requireChildView(rootView, ResourceIds.yys_shill_title);
 
-      // rootView is cast to LinearLayout to serve as the binding's root. A root of a different
-      // class throws ClassCastException.
-      return new ResumeSkillCertificateBinding((LinearLayout) rootView, deleteButton, getDateWidget,
-          nameWidget, titleWidget);
+    // rootView is cast to LinearLayout to serve as the binding's root. A root of a different
+    // class throws ClassCastException.
+    return new ResumeSkillCertificateBinding((LinearLayout) rootView, deleteButton, getDateWidget,
+        nameWidget, titleWidget);
+  }
+
+  // Looks up a required child by id. An absent child throws a NullPointerException whose message
+  // maps id to its resource name through getResourceName.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the failing value after the break, and getResourceName maps it to a name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
